The start date check for games reads the clock separately for its lower and upper limits and handles "too early" and "too late" in two identical branches. Simplify it so the accepted range is stated once, keeping the accepted dates and messages unchanged.

The validate method works out a lower and an upper limit for the start date and then compares the value with them. The lower limit starts as the fixed 1293836400 and is overwritten when preExisting is false, so the rule for new and existing games is spread over a declaration and a later assignment. For a new game the conversion of System.currentTimeMillis() to seconds is also written out twice, once per limit. Below that, a value under minValue and a value over maxValue land in separate branches that both set "Implausible Date" and mark the field invalid. Anyone rewording the message has to remember both.

I want one reading of the time in seconds that both limits derive from, a lower limit chosen in a single conditional expression, and one branch for anything outside the range. Pulling the range check into a helper method is possible, but the limits are only needed here and the joined condition is short enough to read in place. The branch for an unset date stays ahead of the range check, because 0 is below either lower limit and would otherwise get the wrong message.

Suppose the current time is 1700000000. For a new game the limits are 1668464000 and 1857680000 both before and after. A start of 1600000000 fails the lower comparison today and fails the first half of the joined condition afterwards, with the same message. The same start on an existing game clears 1293836400 and lies under the upper limit, so neither form rejects it. A start of 1900000000 is rejected either way.

Both comparisons stay strict, so a value exactly on a limit is still accepted. The one theoretical difference is that a second can no longer tick over between the two clock readings for a new game, which only makes the limits consistent with each other. Tests should pin the unset date's own message, a value on each side of the range, and an old date that passes only for an existing game.

@@ -92,17 +92,14 @@
 	public boolean validate() {
 		int tsValue = formField.getValue().getValue();
 
-		/** if preexisting use a fixed lower limit */
-		int minValue = 1293836400;
+		int now = (int) (System.currentTimeMillis() / 1000);
 
-		/** if new create use one year ago as min */
-		if (!preExisting) {
-			// One year is 365 * 24 * 60 * 60 = 31,536,000 seconds, and leap days are ignored.
-			minValue = (int) (System.currentTimeMillis() / 1000) - (365 * 24 * 60 * 60);
-		}
+		/** if preexisting use a fixed lower limit, if new create use one year ago as min */
+		// One year is 365 * 24 * 60 * 60 = 31,536,000 seconds, and leap days are ignored.
+		int minValue = preExisting ? 1293836400 : now - (365 * 24 * 60 * 60);
 
 		/** default 5-year end */
-		int maxValue = (int) (System.currentTimeMillis() / 1000) + (5 * 365 * 24 * 60 * 60);
+		int maxValue = now + (5 * 365 * 24 * 60 * 60);
 		boolean valid;
 
 		/** startsAt is 0/undefined */
@@ -112,13 +109,8 @@
 			formField.setError("No start date set");
 			valid = false;
 		}
-		/** StartsAt is less than minValue calculated before */
-		else if (tsValue < minValue) {
-			formField.setError("Implausible Date");
-			valid = false;
-		}
-		/** StartsAt is bigger than maxValue calculated before */
-		else if (tsValue > maxValue) {
+		/** StartsAt is less than minValue or bigger than maxValue calculated before */
+		else if (tsValue < minValue || tsValue > maxValue) {
 			formField.setError("Implausible Date");
 			valid = false;
 		} else {
